Each callback in the mission hall can only be overwritten or set to null, whoever put it there. When one screen takes over from another, the old screen's null wipes the listener the new screen has just registered, and that hand-off is silently lost. A screen should be able to withdraw its own listener without disturbing a later one, for all seven callbacks. A host app shutting the hall down should also be able to drop every callback in one call, because the shared references otherwise outlive its screens. Existing setters, including passing null, must keep working as now.

Every callback here is a single slot. A setter such as setOnLoginListener assigns whatever it is given, with no look at what was there before. The header comment says that all listeners but the exit callback sit in public static fields, and that registering again overwrites the earlier one. So the only way to withdraw a listener is to write null, through the setter or straight to the public field, and that null is as blunt as any other value: it empties the slot no matter who filled it.

That is fine while a slot has one owner for the whole life of the app. It stops being fine when ownership moves. The wallet back press slot is the clearest case, because HallBaseFragment registers itself there and also passes null to the same setter. Several fragments probably extend it, so several objects compete for one slot over time. I infer that the null is a way of letting go, and the exact lifecycle points still have to be checked.

Take two screens, A and B. A calls setOnWalletActivityBackPressedListener(A), so the field holds A. B appears and registers itself, so the field holds B. A is then torn down and passes null. With the present lines the assignment runs unconditionally and the field ends up null, although B is the screen in front. The next wallet back press finds no listener, and B never hears of it. Nothing fails loudly, which makes this hard to trace.

The missing piece is a way to say "take me out" rather than "empty this". I want a remove method beside each setter that takes the listener and clears the slot only if the slot still holds that very object. In the sequence above, A calls removeOnWalletActivityBackPressedListener(A), the comparison of B with A is false, and the field keeps B. If B never arrived, the field still holds A, the comparison is true, and the field becomes null just as it does today.

I compare by identity, not with equals. The question is whether this particular registration is still in force, and a listener class with its own idea of equality should not be able to evict another instance. The cost is that a caller must keep the object it registered. MissionHelper passes anonymous classes for sharing and mobile binding, so it would need to hold those in a variable before it could use the new methods. Its existing calls do not need to change for that.

The tempting shortcut is to change the setters so that null is ignored or treated specially. I rule that out. MissionHelper passes null to setOnBindMolileListener, and a caller doing so is entitled to an empty slot afterwards. A setter given null does not know who is calling either, so it could not make the right decision. Keeping one listener list per callback would also solve the overlap, but other code reads the static fields directly as single listeners, and sharing or login firing several times would be a different contract.

I cover all seven slots rather than the wallet one alone. The setters have the same shape and the same weakness, and a rule that holds for one callback but not its neighbour is awkward to remember. The exit callback differs only in living on the singleton, and the same comparison works there on mIMHExit. For mobile binding I spell the new method removeOnBindMobileListener, after its interface, and leave the misspelt setter name alone since callers depend on it.

Withdrawing one at a time is still clumsy for a host that is closing the hall altogether. Static references keep the registered objects reachable, along with whatever screen an anonymous listener captures, until something overwrites them. So I also add removeAllListeners, which sets all seven slots to null unconditionally. It deliberately ignores ownership, and its comment says it is for the host app, because a single screen calling it would recreate the very problem I am solving.

Null needs a thought in the remove methods. If the argument is null and the slot holds a listener, the comparison is false and nothing happens. If both are null, the slot is set to null again, which is harmless. Withdrawing the same listener twice is equally safe, because the second call finds either null or somebody else's object. No extra guard is needed, and I return nothing since a screen letting go has no use for the answer.

An empty slot is not a new state for readers. WalletActivity and MissionInfoActivity test for null before they call, and WalletActivity itself sets the wallet field to null after firing. That fits too: a later withdrawal by the fragment simply finds nothing of its own. The share and unbind dialogs copy the field into a local, and I still have to check that they handle null before a host uses the clear-all call while they can be open.

The comparison and the assignment are two steps, so another thread could register between them. The setters take no lock either, and other code writes a static field directly, so a lock around the new methods alone would promise more than it delivers. These registrations probably all happen on the main thread, where the two steps cannot be interleaved. I leave the threading behaviour as it is.

A test should pin down the overlap first: register A, register B, withdraw A, expect B; then withdraw B and expect null. The same pair belongs on every slot, since a copied method that compares one field and clears another is the likeliest mistake. One more case fills all seven, clears them together and checks each for null, and another confirms that a setter given null still empties its slot. The header comment also needs to explain the two ways of emptying a slot, so the next reader picks the right one.

@@ -3,7 +3,10 @@
  * binding, data passing, back handling, sharing, wallet back presses and exit. Every listener
  * except the exit callback sits in a public static field. A setter called on the singleton
  * therefore replaces the one shared value, other code reads the static field directly, and
- * registering again overwrites the earlier listener.
+ * registering again overwrites the earlier listener. To withdraw a listener, pass the same object
+ * to the matching remove method: it empties the slot only while that object still holds it, so a
+ * listener registered in the meantime stays in place. Passing null to a setter empties the slot
+ * whoever holds it.
  */
 package com.elnenor.missionhall.callback.common;
 
@@ -78,27 +81,91 @@
         this.onLoginListener = listener;
     }
 
+    /**
+     * Empties the slot only if it still holds this very object; a later registration by someone
+     * else is left alone. The other single remove methods follow the same rule.
+     */
+    public void removeOnLoginListener(OnLoginListener listener){
+        if (onLoginListener == listener) {
+            onLoginListener = null;
+        }
+    }
+
     public void setOnBindMolileListener(OnBindMobileListener listener){
         this.onBindMobileListener = listener;
+    }
+
+    public void removeOnBindMobileListener(OnBindMobileListener listener){
+        if (onBindMobileListener == listener) {
+            onBindMobileListener = null;
+        }
     }
 
     public void setOnDataTransmissionListener(OnDataTransmissionListener listener){
         this.mListener = listener;
     }
 
+    public void removeOnDataTransmissionListener(OnDataTransmissionListener listener){
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
     public void setOnBackIsFinish(OnBackIsFinish onBackIsFinish) {
         this.onBackIsFinish = onBackIsFinish;
+    }
+
+    public void removeOnBackIsFinish(OnBackIsFinish listener) {
+        if (onBackIsFinish == listener) {
+            onBackIsFinish = null;
+        }
     }
 
     public void setOnShareMissionHallListener(OnShareMissionHallListenter listener) {
         this.monShareMissionHallListener = listener;
     }
 
+    public void removeOnShareMissionHallListener(OnShareMissionHallListenter listener) {
+        if (monShareMissionHallListener == listener) {
+            monShareMissionHallListener = null;
+        }
+    }
+
     public void setOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener listener){
         this.onWalletActivityBackPressedListener = listener;
+    }
+
+    /**
+     * For a screen that is going away: the next screen may already have registered itself, and
+     * its listener must survive.
+     */
+    public void removeOnWalletActivityBackPressedListener(OnWalletActivityBackPressedListener listener){
+        if (onWalletActivityBackPressedListener == listener) {
+            onWalletActivityBackPressedListener = null;
+        }
     }
 
     public void setIMHExit(IMHExit IMHExit) {
         this.mIMHExit = IMHExit;
     }
+
+    public void removeIMHExit(IMHExit listener) {
+        if (mIMHExit == listener) {
+            mIMHExit = null;
+        }
+    }
+
+    /**
+     * Empties every slot, whoever holds it. Meant for the host app when it shuts the mission hall
+     * down; a single screen should withdraw only its own listener.
+     */
+    public void removeAllListeners() {
+        onLoginListener = null;
+        onBindMobileListener = null;
+        mListener = null;
+        onBackIsFinish = null;
+        monShareMissionHallListener = null;
+        onWalletActivityBackPressedListener = null;
+        mIMHExit = null;
+    }
 }
